The per-merchant download list collapses every task that has no goods number into a single entry per group. Unrelated downloads therefore overwrite each other, and only the last one of each picture type can be seen, under the cover of the first. Each such task should appear as its own entry, in creation order. Tasks that do have a goods number should keep being grouped as they are today.

listTasks walks a merchant's tasks by _create_time and puts each one into the finished or the others map, keyed by task.getGoodsNo(). For a real goods number that is the point: the window and main pictures of one product share a DownloadBean. A null goods number goes through the same lookup, though, and LinkedHashMap accepts null as a key like any other. The first task without a number creates a bean under null, and every later one in that group finds it. The comment above the loop already says that a later task with the same goods number and picture type overwrites the earlier fields. For null that means overwriting a task that has nothing to do with it.

Take two finished tasks, t1 then t2, both with a null goods number and picture type "0". Today the finished map ends up with one bean: its cover image is from t1, since setImgUrl only runs when the bean is created, while its window fields come from t2. t1 is gone from the list although its row is still stored. With the new lookup the map holds two beans, t1 followed by t2, each with its own cover and its own fields. Two finished tasks for goods "A100", one of type "0" and one of another type, still give one bean with both halves filled in.

A missing number says nothing about which tasks belong together, so I give each such task its own entry and do not try to pair a window picture with a main one. Skipping these tasks would be worse, because it hides downloads that exist. Using the task id as a substitute key is tempting, but ids and goods numbers are both plain strings, and an id that happened to equal a goods number would merge two entries again. A fresh Object as key cannot equal anything else, so I widen the map key type to Object and keep using the goods number itself whenever there is one. Insertion order still decides the position, so the order by oldest task holds.

The lookup and creation of the bean move into a small private method, beanFor, so the rule about missing numbers stands in one place and the loop is left with choosing the group and filling in the fields. The bean's goods number stays null for these entries, as it is now. Only null counts as missing; an empty string remains an ordinary key and still groups, which I leave alone. Whatever displays the lists will see more entries with a null goods number than before, so it is worth checking that no screen uses that number as a unique key.

A test should save two finished tasks without a goods number for one merchant and expect two beans in creation order, each with its own cover and task. It should also cover a finished and an unfinished one landing in separate lists, and a numbered product whose window and main tasks still share one bean.

@@ -177,24 +177,16 @@
     public List<List<DownloadBean>> listTasks(String merchantNo) {
         // LinkedHashMap keeps goods in first-seen order; rows arrive sorted by _create_time, so
         // goods appear in the order of their oldest task.
-        Map<String, DownloadBean> finished = new LinkedHashMap<>();
-        Map<String, DownloadBean> others = new LinkedHashMap<>();
+        Map<Object, DownloadBean> finished = new LinkedHashMap<>();
+        Map<Object, DownloadBean> others = new LinkedHashMap<>();
         // Sorted by create time, ascending; a later task with the same goods number and picture
         // type in the same group overwrites the earlier task's fields.
         for (DownloadTask task : query(null, "_username = ?", new String[]{merchantNo}, null, null, "_create_time")) {
             // Split by task, not by goods. Example: goods A with finished window images and
             // unfinished main images gives one bean in list 0 with only window fields and one in
             // list 1 with only main fields.
-            Map<String, DownloadBean> group = task.getStatus() == DownloadTask.STATUS_FINISHED ? finished : others;
-            // All tasks with a null goods number share the null key, which LinkedHashMap allows.
-            DownloadBean bean = group.get(task.getGoodsNo());
-            if (bean == null) {
-                bean = new DownloadBean();
-                bean.setGoodsNo(task.getGoodsNo());
-                // The cover image comes from the first task of this goods in the group.
-                bean.setImgUrl(task.getImgUrl());
-                group.put(task.getGoodsNo(), bean);
-            }
+            Map<Object, DownloadBean> group = task.getStatus() == DownloadTask.STATUS_FINISHED ? finished : others;
+            DownloadBean bean = beanFor(group, task);
             // 0为橱窗图，其余为主图
             if ("0".equals(task.getPicType())) {
                 bean.setWindowImg(true);
@@ -220,6 +212,25 @@
         return lists;
     }
 
+    /**
+     * Returns the bean in group that the task belongs to, adding a new one if there is none yet.
+     */
+    private static DownloadBean beanFor(Map<Object, DownloadBean> group, DownloadTask task) {
+        String goodsNo = task.getGoodsNo();
+        // Tasks without a goods number have nothing in common, so each gets a key of its own; a
+        // fresh Object can never equal a goods number or another such key.
+        Object key = goodsNo != null ? goodsNo : new Object();
+        DownloadBean bean = group.get(key);
+        if (bean == null) {
+            bean = new DownloadBean();
+            bean.setGoodsNo(goodsNo);
+            // The cover image comes from the first task of this goods in the group.
+            bean.setImgUrl(task.getImgUrl());
+            group.put(key, bean);
+        }
+        return bean;
+    }
+
     public int getAreaCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), AREA);
     }
